A group instance keeps an `isChanged` flag that nothing ever sets or reads, and `getDataChanges` and `setDataChanges` are empty. A caller that wants to send back only what the user edited has to write a full snapshot and compare it by hand.

Each instance should remember which of its own fields got a different value since the last time its state was taken as the baseline. A loaded snapshot should count as that baseline. Callers should be able to ask whether the instance or a single field changed, and to accept the current state. `getDataChanges` should write just the changed fields, and `setDataChanges` should apply such a node.

At the moment the instance stores field values in the `fieldValues` hashtable through `setFieldValue` and drops them through `clearFieldValue`. Neither method remembers that anything happened. The `isChanged` field is declared and set to false in both constructors, but nothing writes it afterwards and nothing reads it. `getDataChanges` and `setDataChanges` have the right signatures next to the snapshot pair, but their bodies are empty. Today a caller asking for changes gets an untouched node, and one applying changes gets no effect.

The gap is real because there is no other record to rebuild the edits from. `fieldValues` holds only the current value. Once a value is overwritten, the old one is gone. The only place that knows a field moved is the moment a value is stored, so tracking has to start in `setFieldValue` and `clearFieldValue`.

I keep a second hashtable, `changedFields`, keyed by the field, next to `fieldValues`. It starts null, in the same lazy way the other tables do, and `resetFields` sets it back to null. I keep the existing `isChanged` boolean as the summary and make it true whenever a field is marked. I do not compute the summary from the table each time. That keeps the field meaningful and the query cheap.

In `setFieldValue`, `Hashtable.put` already returns the previous value, so I can compare without a second lookup. A field counts as changed when there was no previous value or when the previous value is not equal to the new one. Storing "10" over "10" marks nothing. Storing "12" over "10" marks the field. A null value still returns early as before, so the existing rule that null cannot make `hasFieldValue` true is untouched.

In `clearFieldValue`, `remove` returns the dropped value. The field is marked only when something was actually there, so clearing an empty field is not a change. A null field still reaches `Hashtable.remove` as it does today, so I add no new guard and change no behaviour there.

Some fields should never count as edits. `calculateFieldValues` runs each field's `ICalculator`, except for fields that already have a stored value when the model's `getHashComputed` is true, and that probably stores its result through `setFieldValue`. If so, every call of `show` would flag computed totals as user changes. `getDataSnapshot` already leaves out fields with a `valueProvider`. So the private marking helper skips any field that has a `valueProvider` or a `getValueCalculator()`. Such fields are never marked and therefore never written as changes. This keeps the flag and the change output consistent with each other: what makes `isChanged` true is exactly what `getDataChanges` can write.

For callers I add three public pieces. `isChanged()` returns the flag. `isFieldChanged` answers for one field and is false for a null field or when nothing has been marked. `acceptChanges` drops the table and resets the flag, so the current values become the new baseline. `acceptChanges` works on this instance only. I do not descend into the sub lists here, because the lists have no matching method. `cleanSelection` shows the list-level counterpart that such a recursion would need, and I would rather not invent one. The javadoc says that sub instances keep their marks.

Loading a snapshot should not leave every loaded field flagged. `setDataSnapshot` applies values through the field's `setText` and `set`, which probably end in `setFieldValue` for this instance, so without care a fresh load would look entirely dirty. I call `acceptChanges` at the end of `setDataSnapshot`, after the attribute pass and the child pass. The sub group recursion goes through `getGroupList(...).setDataSnapshot`, and that probably calls `setDataSnapshot` on each sub instance, so each of them accepts its own state in turn. The early return for a null node does not accept anything, because nothing was loaded. I extend the method's comment to say this.

`getDataChanges` mirrors the field part of `getDataSnapshot`. It points every item of the base group at this instance, writes each marked field with `field.getText( this )`, and restores the previous group instances. For attributes it uses `setAttribute`; otherwise it uses `child( name ).setNodeValue`. Writing the same way keeps the output readable by anything that reads snapshots. It does not run `calculateFieldValues`, because computed fields are excluded anyway. It does not touch sub lists, since tracking is per instance. A null node, a missing base group, or an empty change set returns at once, and the node is left as it is today.

`setDataChanges` applies a node in the same two shapes. With `asAttributes` true it reads only the attributes. Otherwise it reads only the child nodes and finds each field by `item.getObject()`, as `setDataSnapshot` does. Items that are unknown or are not fields are skipped, including group children. This differs deliberately from `setDataSnapshot`, which reads attributes and then children whenever `asAttributes` is set. A change node written by `getDataChanges` has only one of the two forms, so reading the other would add nothing. It does not accept the changes, so the applied values stay marked wherever they pass through `setFieldValue`. That is probably the case for `setText` and `set`, but it still has to be confirmed in the field class.

I considered tracking original values, so that setting a field back to its first value would clear the mark. That needs a third table and equality rules for formatted values, and the existing code gives no hint that it wants this. A simple "differs from the previous stored value" rule matches how `fieldValues` is already used.

An example. An instance with a plain field `amount` is loaded from a snapshot with amount "10". Today `isChanged` is false and `getDataChanges` writes nothing, and both stay that way forever. With the new code, the load ends with no marks. Storing "12" marks `amount` and makes `isChanged()` true. `getDataChanges( node, true )` then sets the attribute `amount` to the field's text for this instance, and nothing else. After `acceptChanges` the same call writes nothing. A second example is a computed `total` with a calculator: storing any value in it leaves `isChanged()` false.

Tests should pin these cases down. Storing an equal value does not mark. Clearing an absent value does not mark, while clearing a present one does. Fields with a provider or a calculator are never marked. `setDataSnapshot` leaves the instance unchanged. `getDataChanges` writes exactly the marked fields in both attribute and child form and restores the group instances afterwards. `setDataChanges` reads only the form it is told to read.

@@ -29,6 +29,7 @@
 	protected Hashtable subLists;
 	protected IDataStoreRow dataRow;
 	protected Hashtable fieldValues;
+	protected Hashtable changedFields;
 	protected int pageStartPosition;
 	
 	
@@ -389,18 +390,23 @@
 		if ( list != null ) list.clear();
 	}
 
+	/**
+	 * Dropping a stored value counts as a change of the field; clearing an absent value does not.
+	 */
 	public void clearFieldValue( JDataPanelField aField ) {
-		if( fieldValues != null ) fieldValues.remove( aField );
+		if( fieldValues != null && fieldValues.remove( aField ) != null ) markChanged( aField );
 	}
 
 	/**
 	 * A null field or a null value is ignored, so storing null cannot make hasFieldValue true; use
-	 * clearFieldValue to drop a value.
+	 * clearFieldValue to drop a value. Storing a value that differs from the stored one marks the
+	 * field as changed.
 	 */
 	public void setFieldValue( JDataPanelField aField, Object aValue ) {
 		if ( aField == null || aValue == null ) return;
 		if( fieldValues == null ) fieldValues = new Hashtable();
-		fieldValues.put( aField, aValue );
+		Object oldValue = fieldValues.put( aField, aValue );
+		if ( oldValue == null || ! oldValue.equals( aValue ) ) markChanged( aField );
 	}
 
 	public boolean hasFieldValue( JDataPanelField aField ) {
@@ -420,6 +426,40 @@
 		if ( result == nullObject ) result = null;
 		return result; 
 	}
+	/**
+	 * Marks a field as changed. Fields with a value provider or a value calculator get their
+	 * values derived, so they are not tracked.
+	 */
+	private void markChanged( JDataPanelField aField ) {
+		if ( aField == null ) return;
+		if ( aField.valueProvider != null || aField.getValueCalculator() != null ) return;
+		if ( changedFields == null ) changedFields = new Hashtable();
+		changedFields.put( aField, aField );
+		isChanged = true;
+	}
+
+	/**
+	 * Returns true when any tracked field of this instance changed since the changes were last
+	 * accepted.
+	 */
+	public boolean isChanged() {
+		return isChanged;
+	}
+
+	public boolean isFieldChanged( JDataPanelField aField ) {
+		if ( aField == null || changedFields == null ) return false;
+		return changedFields.containsKey( aField );
+	}
+
+	/**
+	 * Drops the change marks of this instance, so its current values become the new baseline.
+	 * Sub instances keep their own marks.
+	 */
+	public void acceptChanges() {
+		changedFields = null;
+		isChanged = false;
+	}
+
 	/**
 	 * Set the instance property for all the fields in the instance base group
 	 */
@@ -847,7 +887,8 @@
 
 	/**
 	 * Attributes are applied first, then child nodes, so a child node for the same field is
-	 * applied after the attribute. Names that match no item are skipped.
+	 * applied after the attribute. Names that match no item are skipped. Once loaded, the values
+	 * count as unchanged: the change marks of this instance are dropped.
 	 */
 	public void setDataSnapshot( XMLNode dataRow, boolean asAttributes ) {
 
@@ -887,12 +928,65 @@
 
 		}
 
-	}
-
+		acceptChanges();
+
+	}
+
+	/**
+	 * Writes only the fields of this instance whose value changed since the changes were last
+	 * accepted, in the same form getDataSnapshot uses. Fields with a value provider or a value
+	 * calculator are never written; sub groups are not included.
+	 */
 	public void getDataChanges( XMLNode aNode, boolean asAttributes ){
-	}
-
+		if ( aNode == null || baseGroup == null || changedFields == null ) return;
+		int count = baseGroup.size();
+		JDataPanelGroupInstance[] oldInstances = new JDataPanelGroupInstance[ count ];
+		for ( int i=0; i<count; i++ ) {
+			JDataPanelObject obj = baseGroup.get( i );
+			oldInstances[ i ] = obj.getGroupInstance();
+			obj.setGroupInstance( this );
+		}
+		for ( int i=0; i<count; i++ ) {
+			JDataPanelObject obj = baseGroup.get( i );
+			if ( obj.getType() != JDataPanelObjectType.Field ) continue;
+			JDataPanelField field = (JDataPanelField) obj;
+			if ( ! changedFields.containsKey( field ) ) continue;
+			if ( asAttributes ) {
+				aNode.setAttribute( field.getName(), field.getText( this ) );
+			} else {
+				aNode.child( field.getName() ).setNodeValue( field.getText( this ) );
+			}
+		}
+		for ( int i=0; i<count; i++ ) {
+			baseGroup.get( i ).setGroupInstance( oldInstances[ i ] );
+		}
+	}
+
+	/**
+	 * Applies the field values of a node written by getDataChanges: attributes when asAttributes
+	 * is set, child nodes otherwise. Sub group nodes and names that match no field are skipped.
+	 * The changes are not accepted here.
+	 */
 	public void setDataChanges( XMLNode aNode, boolean asAttributes ){
+		if ( aNode == null || baseGroup == null ) return;
+		if ( asAttributes ) {
+			int count = aNode.getAttributesCount();
+			for ( int i=0; i < count; i++ ) {
+				JDataPanelObject obj = baseGroup.get( aNode.getAttributeName( i ) );
+				if ( obj != null && obj.getType() == JDataPanelObjectType.Field ) {
+					( (JDataPanelField)obj ).setText( this, aNode.getAttributeValue( i ) );
+				}
+			}
+		} else {
+			int count = aNode.size();
+			for ( int i=0; i < count; i++ ) {
+				XMLNode item = aNode.get( i );
+				JDataPanelObject obj = baseGroup.get( item.getObject() );
+				if ( obj != null && obj.getType() == JDataPanelObjectType.Field ) {
+					( (JDataPanelField)obj ).set( this, item.getNodeValue() );
+				}
+			}
+		}
 	}
 
 	private final void resetFields() {
@@ -905,6 +999,7 @@
 		subLists = null;
 		dataRow = null;
 		fieldValues = null;
+		changedFields = null;
 	}
 
 	public JDataPanelGroupInstance( JDataPanelGroup aGroup ) {
